An archive batch with one unreadable or oversized file always ends in a RuntimeException that gives only a count. Callers then have to treat the whole batch as lost, even though every other entry was written and the zip was closed properly. Callers should be able to choose to tolerate per-file failures and get back exactly which entries failed, as zip entry paths. Today the failure list also mixes bare file names from the reader with zip paths from the later stages. Reader-level failures must still throw, and the default must stay strict.

Right now the archiver sends every file through three stages: the reader, the compressors and the writer. Each stage catches per-file exceptions and records the failure in the synchronized filesWithErrors list. After the zip stream is closed, archiveFilesToStream checks readException first. It then checks the list, logs "Failed to archive %s of %s files" and throws a RuntimeException that carries only the number of failures. The caller cannot tell which files were affected, except by scraping the log or collecting TransferFailedEvents through an observer.

This is awkward because the archive is complete and valid when that exception is thrown. The stages skip only the failed files, and the zip is finished before the check. A caller that wants to upload what succeeded and retry or report the rest has no supported way to do it. It has to catch a generic RuntimeException, and that exception looks the same as many unrelated failures.

There is a second gap in the list itself. readFileFromDisk records file.getName(), while compress and write record work.getFilePath(), which is the relativized zip entry path with "/" separators. Take a file "sub/bad.txt" that fails to read: the list holds "bad.txt". A file "sub/other.txt" that fails in the writer is recorded as "sub/other.txt". If the list becomes a public result, it has to use one format. The zip path is the better choice because it is unique within the batch, while bare names can collide across subdirectories. The field comment also states this inconsistency openly.

The plan has two parts. First, a chainable setter on the archiver, in the style of setObserver and setVerbose, chooses whether per-file failures throw. It defaults to true, so UploadService and any other existing caller see exactly today's behaviour. Second, a getter returns a snapshot of the failed entries. With both in place, a lenient caller gets the total back normally and then asks for the failures.

I considered a richer result type returned from archiveFilesToStream in place of the long. That would change a public signature that UploadService assigns directly into uncompressedSize, so I am ruling it out. I also considered a custom exception that carries the list. It would help only callers who still want the exception, and it would change the thrown type that existing code may catch. A flag plus a getter leaves the current contract untouched.

The flag is read only in archiveFilesToStream, on the calling thread, after write() has returned. It does not need to be volatile. The setter's documentation says to set it before archiving, but it technically takes effect until the check runs. Reader-level failures stay fatal whatever the flag says. readException means the reader stopped partway, so the archive is missing files that were never attempted and never recorded in filesWithErrors. Tolerating that would quietly drop files. The check on readException therefore stays first and unconditional.

In lenient mode the summary is still logged at error level with the same format, so the log records the failures. Only the throw is conditional. The code now ends with one return totalSize, reached either when there are no failures or when failures are tolerated.

The return value needs a note. The totalSize comment already says it includes the lengths of files that fail later, because readFileFromDisk adds file.length() before copyFile. In strict mode this never mattered, because any failure meant an exception and no return value. In lenient mode the caller gets that sum even though some of those bytes are not in the archive. I will keep the value as it is, because UploadService uses it as the uncompressed size and changing it is outside this task. Instead I will document it on the totalSize field and on the setter, so lenient callers know.

Concurrency of the getter: filesWithErrors is a Collections.synchronizedList, and a consistent copy of it has to be taken while holding the list's monitor. The getter therefore synchronizes on the list, copies it into a new ArrayList and wraps the copy as unmodifiable. Callers cannot mutate the internal list, and a copy taken during a run is a consistent snapshot. It is meaningful only after archiveFilesToStream has returned. At that point write() has seen the write buffer closed, and the reader closes it only after waitForConsumers, so the compressors have probably finished too. I will document the snapshot semantics rather than block.

The reader-side change is a single argument: filesWithErrors.add(zipFilePath) replaces filesWithErrors.add(file.getName()). zipFilePath is computed at the top of readFileFromDisk, before the try, so it is always available in the catch. One effect is visible to callers: the strict-mode log summary now lists "sub/bad.txt" where it listed "bad.txt". The count and the exception text stay the same. The log text becomes more precise, so I think that change is acceptable. I will mention it in the field comment and the header comment.

Here is a concrete example. A batch of three files, "a.txt", "sub/b.txt" and "sub/c.txt", where "sub/b.txt" is larger than fileSizeLimit. Today readFileContents fills the limit+1 buffer and throws IllegalStateException. The reader records "b.txt", the other two entries and their checksum entries are written, and archiveFilesToStream throws "1 files failed to archive. Please check log for details." In default mode after the change, the same exception is thrown and the log lists "sub/b.txt". With tolerance turned on, the method returns the sum of all three file lengths, including the oversized one, and the getter returns a one-element list containing "sub/b.txt".

A second example: an empty batch, or one where nothing fails. Both modes return totalSize as before, and the getter returns an empty list. If the reader thread is interrupted with ClosedByInterruptException, readException is set, and the method throws it in both modes exactly as today.

Other comments have to be kept accurate. The header comment says both kinds of failure "are reported after the zip stream is closed". That is still true, but it should say which one can be tolerated. The class javadoc gains a short paragraph on failure handling. The filesWithErrors comment has to drop the statement that the reader adds the file name.

Tests should cover four things. With the default flag, a single failing file still produces the same RuntimeException message. With tolerance on, the call returns normally, the remaining entries and checksum entries are present in the zip, and the getter lists the zip path with "/" separators, for a nested file and also with a custom fileSeparator. A readException still throws with tolerance on. The returned list is unmodifiable.

@@ -5,8 +5,10 @@
  * bytes and MD5 digest. Compressors move the LZ4 output into writeTransferBuffer, and the writer
  * turns each item into a data entry and a checksum entry. Shutdown is ordered: the reader closes
  * readTransferBuffer, waits for its consumers, and only then closes writeTransferBuffer. Per-file
- * failures are gathered in filesWithErrors, and a reader-level failure in readException; both are
- * reported after the zip stream is closed.
+ * failures are gathered in filesWithErrors as zip entry paths, and a reader-level failure in
+ * readException; both are reported after the zip stream is closed. A reader-level failure always
+ * throws. Per-file failures throw unless failOnFileErrors has been turned off, in which case the
+ * caller reads them back through getFilesWithErrors.
  */
 package com.amazon.aws.awsie.snowballclient.service.uploadservice;
 
@@ -49,6 +51,10 @@
  * <p>
  * One reader thread, one compression thread per available processor and the calling (writer) thread pass work
  * through two pre-allocated transfer buffers.
+ * <p>
+ * A file that fails in any stage is left out of the archive and recorded by its zip entry path. By default
+ * archiveFilesToStream then throws once the archive is closed. Callers that can use a partial archive may turn
+ * that off with setFailOnFileErrors(false) and inspect getFilesWithErrors() afterwards.
  */
 public class SmallFileArchiver {
 
@@ -72,16 +78,24 @@
     private FileTransferBuffer readTransferBuffer;
     private FileTransferBuffer writeTransferBuffer;
     /**
-     * Synchronized because the reader, every compression thread and the writer all add to it. The
-     * reader adds the file name, while the other stages add the zip entry path.
+     * Synchronized because the reader, every compression thread and the writer all add to it. Every
+     * stage adds the zip entry path, so entries in different directories with the same name stay
+     * distinct.
      */
     private List<String> filesWithErrors = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * When true (the default), any per-file failure makes archiveFilesToStream throw after the zip
+     * stream is closed. When false, per-file failures are only logged and left in filesWithErrors.
+     * Read only on the calling thread after the writer loop has finished.
+     */
+    private boolean failOnFileErrors = true;
 
     private File directoryToZip;
     private File[] filesToArchive;
     /**
      * Sum of file.length() for every file the reader attempts, including files that fail later. It
-     * is returned only after the writer loop has finished.
+     * is returned only after the writer loop has finished, so when per-file failures are tolerated
+     * it also counts files that are not in the archive.
      */
     private long totalSize;
     private ZipOutputStream zos;
@@ -175,7 +189,7 @@
             throw ie;
         } catch (Exception e) {
             notifyFailed(file, zipFilePath, e);
-            this.filesWithErrors.add(file.getName());
+            this.filesWithErrors.add(zipFilePath);
             log.error(e.getMessage(), e);
         }
     }
@@ -208,7 +222,11 @@
                     this.filesWithErrors.size(),
                     this.filesToArchive.length,
                     this.filesWithErrors));
-            throw new RuntimeException(this.filesWithErrors.size() + " files failed to archive. Please check log for details.");
+            // A reader-level failure above always throws, because files after it were never
+            // attempted. Individual file failures can be tolerated by the caller.
+            if (this.failOnFileErrors) {
+                throw new RuntimeException(this.filesWithErrors.size() + " files failed to archive. Please check log for details.");
+            }
         }
         return totalSize;
     }
@@ -482,4 +500,26 @@
         this.isVerbose = isVerbose;
         return this;
     }
+
+    /**
+     * Chooses whether individual file failures make archiveFilesToStream throw. Defaults to true.
+     * When false, the method returns normally and the failed entries are available from
+     * getFilesWithErrors; the returned size still includes the lengths of the failed files. A
+     * failure of the reader itself always throws. Set it before calling archiveFilesToStream.
+     */
+    public SmallFileArchiver setFailOnFileErrors(boolean failOnFileErrors) {
+        this.failOnFileErrors = failOnFileErrors;
+        return this;
+    }
+
+    /**
+     * Returns a snapshot of the zip entry paths of the files that failed to archive, in the order
+     * the failures were recorded. Call it after archiveFilesToStream has returned; failures recorded
+     * after the snapshot is taken are not reflected. The returned list cannot be modified.
+     */
+    public List<String> getFilesWithErrors() {
+        synchronized (this.filesWithErrors) {
+            return Collections.unmodifiableList(new ArrayList<>(this.filesWithErrors));
+        }
+    }
 }
